The friend list is often shown after the user narrows it down with a search, but every row still shows its name as plain text. In a long list it is hard to see why each friend matched. The list should be able to emphasise the searched text inside each displayed name. Matching should ignore letter case and surrounding spaces, and every occurrence in a name should be marked. With no search text, names should look exactly as they do now. The order of the list and the click and long-press behaviour must stay as they are.

Right now onBindViewHolder passes the friend's name straight to holder.tvName.setText. The adapter keeps no state about what the user is searching for. The activity that owns the adapter builds a filtered list and calls setData with it, so the adapter sees only the result of the search and never the search text. The rows therefore cannot show why a friend is in the list. Nothing in the row binding gives the name any emphasis.

The most direct fix is for the adapter to hold the current search text itself. When it is set, it should rebind the rows, and while binding it should turn each name into styled text with the matching parts in bold. This fits the adapter's own job of presenting friends by name.

Another approach would let the activity pass pre-styled names in with the data. The adapter binds Friend objects and reads friend.getName() itself, though, so that would mean changing the model or the data contract. Keeping the highlight text separate from setData is simpler. Callers that never set it keep their current result, because both existing setData calls in the activity still compile and behave the same.

For styling I will use a SpannableString with a StyleSpan(Typeface.BOLD). Both are plain Android framework classes and need no colour resource, which the adapter does not reference today. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. TextView.setText accepts a CharSequence, so the bind line only needs to wrap the name in a helper that returns either the original String or the spanned copy. getName() probably returns a String. It already goes straight into setText, so passing it to a helper that takes a String is probably safe.

Case-insensitive matching has a trap. If I lowercase both strings and use indexOf, lowercasing can change a string's length for some characters. The resulting index could then point at the wrong range of the original name, or even past its end. To avoid that, the helper walks the original name and calls String.regionMatches with ignoreCase true at each start index. The offsets then always refer to the original text, and a span can never run past its end. After a match the loop jumps forward by the query length, so matches do not overlap. After a miss it moves one character ahead. The loop runs while start plus the query length is at most the name's length, so the last possible match still fits inside the name.

Some edge cases need handling. A null or blank query means no highlighting, and the helper returns the name untouched. That keeps today's rendering exactly. The query is trimmed when it is stored, so stray spaces from a search field do not stop matches. A null name is returned as null, which setText already accepts today. The SpannableString is created only when the first match turns up, so names with no match stay plain Strings. Setting the same query twice returns early instead of calling notifyDataSetChanged again. TextUtils.equals treats two nulls as equal. I also add a getter so the owner can read back the stored, trimmed query, for example when rebuilding its UI.

Two examples show the difference. For a friend named "Hannah", the row shows plain "Hannah" today. With the query " N " the stored query becomes "n". The loop finds matches at index 2 and at index 3, so both n's are bold and the rest stays normal. For "Anna Bell" with the query "an", the first match is at index 0 and covers "An". The loop then jumps to index 2 and compares "na", "a ", " B" and so on, and none of them match. Only the leading "An" is bold. With the query cleared, both names come back as the same plain strings they are today.

A few things do not change. setData still sorts with Friend.NAME_COMPARATOR and keeps the caller's list object. The photo click still opens the preview, and the long press still goes to onAdapterItemClickListener. The query is not used to filter or reorder anything, because the activity already filters the list. Emphasis is purely visual, so I say this in the new method's comment. I also extend the class header comment so it describes the optional emphasis on names.

Wiring this into the activity's search handling is separate work in that class. Until the activity sets a query, the adapter renders exactly as before, so the change is safe on its own.

A test should check several things: a blank or null query gives back the identical name object; every non-overlapping, case-insensitive occurrence gets exactly one bold span with the right start and end; a query longer than the name gives no span; and a query with surrounding spaces matches as if trimmed. A bind test could also check that tvName gets a Spanned value only when there is a match.

@@ -2,12 +2,17 @@
  * Shows a list of friends sorted by name, with each row holding a photo and a display name.
  * Tapping the photo opens PhotoPreviewFragment for that photo URL. A long press sends the Friend
  * to the item listener inherited from BaseFennecStyleAdapter. setData replaces the list and sorts
- * it before everything is redrawn.
+ * it before everything is redrawn. An optional highlight query shows every case-insensitive match
+ * inside a displayed name in bold; it only changes how names look, never which rows are shown.
  */
 package com.garrirex.messenger.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     public static final String TAG = ChildFriendListAdapter.class.getSimpleName();
     private ArrayList<Friend> mList = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // Trimmed text to show in bold inside each name; null or empty leaves names plain.
+    private String highlightQuery;
 
     public ChildFriendListAdapter(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -42,7 +49,7 @@
     @Override
     public void onBindViewHolder(FriendListHolder holder, final int position) {
         setListPhoto(position, holder.imgPhoto, mList.get(position).friend.photo);
-        holder.tvName.setText(mList.get(position).friend.getName());
+        holder.tvName.setText(highlightName(mList.get(position).friend.getName()));
 
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +97,44 @@
         Collections.sort(mList, Friend.NAME_COMPARATOR);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to show in bold inside every displayed name. Matching ignores letter case and
+     * the query's surrounding whitespace; null or a blank query shows names unchanged. The list is
+     * neither filtered nor re-sorted by this.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
